The easing class only answers one direction: given a fraction, it returns the eased value and slope. Code that knows the eased value, such as a progress already on screen, has no way to ask which fraction produces it. Meanwhile class loading works out a second 101-entry table relating values to fractions, then drops it unused.

Please let callers get the fraction for a given eased value. It should agree with the existing lookup when fed back into it, and out-of-range values should clamp to the ends. Class loading should stop doing work nobody can use. Existing lookup results must not change.

The static block fills `samples`, and `lookupEasing` reads it to turn a fraction into a value and a slope. Nothing goes the other way. A caller that holds a value and wants to continue from that point has to search the public `samples` array itself, and has to get the segment arithmetic right while doing so.

What makes the gap awkward is that the block already does a good part of the inverse work. Inside the same loop a second search runs on `secondaryT`, compares `weightedSum2` with the same `target`, and stores a cubic with the weights 0.35000002 and 0.175 into `secondarySamples[i]`. That array is a local variable of the static block. It gets its last entry set to 1 and then goes out of scope, so each class load pays for a whole second set of bisections whose result no one can read.

A concrete input shows what is lost. For `i` equal to 50 the target is 0.5, the second search settles at a `secondaryT` of about 0.347, and the stored number comes out near 0.2022. That is the fraction at which the easing reaches one half, which is exactly the answer a caller would want, and it is discarded. Today there is no call that returns it.

The obvious route is to promote `secondarySamples` to a field and interpolate in it just as `lookupEasing` does with `samples`. I decide against that because of the end of the curve. The easing flattens out as it approaches 1, so its inverse gets very steep there, and entries evenly spaced by value are too sparse to follow it. Entry 99 of the second table is about 0.848 and entry 100 is 1, so a value of 0.995 would interpolate to roughly 0.924, while the curve itself reaches 0.995 near 0.891. Two tables interpolated independently also would not undo each other, even in the gentler parts.

Searching `samples` itself avoids both problems. The forward lookup is a chain of straight segments between neighbouring entries, and a rising straight segment can be inverted exactly apart from rounding. So `lookupFraction` bisects for the pair of entries around the value and solves that one segment. For 0.995 it lands between entries 89 and 90 and gives about 0.891. For 0.5 it finds entries 20 and 21, about 0.4958 and 0.5145, and returns close to 0.202. Feeding either result back into `lookupEasing` should return the starting value to within float rounding. The cost is about seven halvings per call instead of a direct index, which is small, and in exchange the second table can go altogether.

The search relies on `samples` rising from first to last. The cubic stored there grows with its parameter, and the parameter grows with the target, so the order holds, and I note the dependency beside the line that sets the last entry. The loop keeps `table[low]` below the value and `table[high]` at or above it. That means the difference used as the divisor is always positive, and a flat segment can never cause a division by zero.

The two ends need separate thought. The first entry comes from a search that stops inside a tolerance, so it is probably a hair above 0 rather than 0 itself. A value at or below it has no segment to its left, and returning 0 straight away is the sensible answer; it also covers negative inputs once they are clamped. At the top, a value of 1 ends with `low` at 99 and `high` at 100, the ratio is a number divided by itself, and the result is (99 + 1) / 100, which is exactly 1. Adding the ratio to the index before dividing by 100 is what makes this exact, so no special case is needed there.

I return a plain float rather than an `EasingResult`. The slope an `EasingResult` carries is value per fraction, and putting the reciprocal in the same field would invite mistakes. A caller that also needs the slope can pass the returned fraction to `lookupEasing`. Clamping goes through `MathUtils2.clamp` with the same bounds of 0 and 1, so both directions treat out-of-range input alike.

Dropping the second search does not touch the forward results. It has its own bounds, its own parameter and its own lower limit carried from one target to the next, and the only thing it shares with the first search is reading `target`. `samples[i]` is already stored before it starts. The body of `lookupEasing` stays as it is, and the class comment gains a description of the reverse lookup.

A test should pin down that `samples` rises strictly, that 0 and negative values give 0, and that 1 and anything larger give exactly 1. It should also run values across the range, including several above 0.99, through `lookupFraction` and then `lookupEasing`, and expect the original value back within a small tolerance. Comparing fractions instead needs a looser tolerance near the top, because there a tiny difference in value covers a wide stretch of fractions. A few forward lookups with fixed expected results would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * interpolation between neighbouring entries. For each of 100 evenly spaced targets the static
  * block searches for a curve parameter and evaluates a cubic at that parameter. lookupEasing
  * clamps its input to [0, 1] and returns both the interpolated value and the slope of the segment
- * it used.
+ * it used. lookupFraction goes the other way: it finds the segment of the same table that holds a
+ * value and returns the fraction at which lookupEasing reaches it.
  */
 package androidx.media3;
 
@@ -12,9 +13,7 @@
 
     static {
         samples = new float[101];
-        float[] secondarySamples = new float[101];
         float lower = 0.0f;
-        float secondaryLower = 0.0f;
         // Targets are i / 100 for i from 0 to 99; entry 100 is set after the loop.
         for (int i = 0; i < 100; i++) {
             float target = i / 100.0f;
@@ -44,30 +43,9 @@
             // The stored sample is a second cubic evaluated at the t that was found, not the sum
             // used in the search.
             samples[i] = ((inverse * 0.5f) + t) * blend + cube;
-            float secondaryUpper = 1.0f;
-            float secondaryInverse;
-            float secondaryBlend;
-            float secondaryCube;
-            float secondaryT;
-            while (true) {
-                secondaryT = StringBuilderUtil.midpoint(secondaryUpper, secondaryLower, 2.0f, secondaryLower);
-                secondaryInverse = 1.0f - secondaryT;
-                secondaryBlend = secondaryT * 3.0f * secondaryInverse;
-                secondaryCube = secondaryT * secondaryT * secondaryT;
-                float weightedSum2 = StringBuilderUtil.weightedSum(secondaryInverse, 0.5f, secondaryT, secondaryBlend) + secondaryCube;
-                if (Math.abs(weightedSum2 - target) < 1.0E-5d) {
-                    break;
-                }
-                if (weightedSum2 > target) {
-                    secondaryUpper = secondaryT;
-                } else {
-                    secondaryLower = secondaryT;
-                }
-            }
-            secondarySamples[i] = ((secondaryT * 0.35000002f) + (secondaryInverse * 0.175f)) * secondaryBlend + secondaryCube;
         }
-        secondarySamples[100] = 1.0f;
-        // Setting the last entry directly makes an input of 1 map to exactly 1.
+        // Setting the last entry directly makes an input of 1 map to exactly 1. The entries rise
+        // from first to last, which lookupFraction relies on to find a segment by its value.
         samples[100] = 1.0f;
     }
 
@@ -91,4 +69,34 @@
         }
         return new EasingResult(value, slope);
     }
+
+    /**
+     * Returns the fraction for which lookupEasing gives the passed value. The value is clamped to
+     * [0, 1], and so is the result.
+     */
+    public static float lookupFraction(float value) {
+        float[] table = samples;
+        float clamp = MathUtils2.clamp(value, 0.0f, 1.0f);
+        // The search that fills the table stops within a tolerance, so the first entry can lie
+        // slightly above 0. Values at or below it belong to the very start.
+        if (clamp <= table[0]) {
+            return 0.0f;
+        }
+        // Bisect for the neighbouring entries around the value. table[low] stays below the value
+        // and table[high] stays at or above it, so their difference is never 0.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (table[middle] < clamp) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        // Adding the position inside the segment to the index first makes a value of 1 give
+        // (99 + 1) / 100, which is exactly 1.
+        float position = (clamp - table[low]) / (table[high] - table[low]);
+        return (low + position) / 100.0f;
+    }
 }
